The warehouse layout record stores an address as separate province, city and area names plus a detailed address. Any caller that wants to show or log one readable address has to join these four fields itself, dealing with missing parts and cities named the same as their province. The bean should offer a single readable full address built from those fields, without changing what it serializes today.

Today the bean only exposes the address pieces one at a time: whlProvinceName, whlCityName, whlAreaName and whlDetailedAddress, each with a plain getter and no defaults. A caller that wants a readable address must fetch all four and join them. Naive string concatenation turns an unset field into the literal text "null". For municipalities, where the city name repeats the province name, it also prints the same name twice. Every caller that needs a display address will probably write its own slightly different version of this.

I want one method on the bean that builds the string from the name fields. It should not be a bean property. The bean is handed whole to saveWarehouse, which probably serializes it to JSON through its getters, so a getWhlFullAddress getter could add a new key to what goes to the server. I name it formatFullAddress instead, and it takes an argument. That keeps it out of property introspection and leaves the serialized form and every existing getter and setter untouched. The caller passes the separator because address conventions differ: some contexts want the parts run together, others want a space or a comma. A null separator joins the parts directly. I use only the name fields, not the code fields, because the codes are identifiers and not display text.

For edge cases, null parts and parts that trim to nothing are skipped. A separator is written only between two parts that were actually appended, so there is never a leading, trailing or doubled separator. A part equal to the previously appended part is written only once. This covers the province-equals-city case, and also an area name repeated as the detailed address. When every part is missing the method returns an empty string rather than null, so callers can print it directly. The comparison is exact after trimming, so names that differ only in case are both kept. I also extend the class header comment so it mentions the helper, and the helper gets its own doc comment describing these rules.

As an example, take province "Shanghai", city "Shanghai", area "Pudong" and detailed address "No. 1 Road". Joining the four getters by hand with spaces gives "Shanghai Shanghai Pudong No. 1 Road". formatFullAddress(" ") gives "Shanghai Pudong No. 1 Road". Now take a bean where only the city "Hangzhou" and the detailed address " Dock 3 " are set. Hand concatenation produces "null Hangzhou null  Dock 3 ". formatFullAddress(", ") gives "Hangzhou, Dock 3".

A test should pin down several cases: the all-null bean returning an empty string, the duplicate province and city collapsing to one, blank parts not producing stray separators, and a null separator joining parts directly. It should also check that the bean's serialized JSON keys are unchanged after the method is added.

@@ -4,7 +4,9 @@
  * volume, contacts, status flags, the operating organization, audit fields, and a list of attached
  * image records. The public setters and getters read and write the fields directly, with no
  * checks, defaults or copying. There is no explicit constructor, so a new instance starts with
- * every field null, including the image list and the Boolean flag.
+ * every field null, including the image list and the Boolean flag. One helper, formatFullAddress,
+ * joins the province, city and area names and the detailed address into a single display string;
+ * it is not a bean getter, so it adds no property.
  */
 package com.bravivan.wlzx.entity.warehouselayout;
 
@@ -287,4 +289,32 @@
 	public List<WarehouseLayoutImageBean> getWarehouseLayoutImageBeanList() {
 		return warehouseLayoutImageBeanList;
 	}
+	/**
+	 * Joins the province, city and area names and the detailed address into one display string,
+	 * in that order, with the given separator between parts. Null or blank parts are skipped and
+	 * the rest are trimmed. A part equal to the one written before it is written once, so a city
+	 * named like its province does not appear twice. A null separator joins the parts directly.
+	 * Returns an empty string when every part is missing. The method takes an argument, so
+	 * property-based tools do not treat it as a getter.
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		String[] parts = {whlProvinceName, whlCityName, whlAreaName, whlDetailedAddress};
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			if (address.length() > 0 && separator != null) {
+				address.append(separator);
+			}
+			address.append(trimmed);
+			previous = trimmed;
+		}
+		return address.toString();
+	}
 }
